Different parts of the app each create their own ReadIDCorrelationIdRepository, yet they must agree on one correlation ID. Today they may not: when the stored ID has gone stale, two instances asked at about the same time can each issue a replacement, and an instance can go on judging an outdated copy after another has already stored a new ID. Analytics events and the salt used for hashing then belong to different IDs. Within the process, every instance should return the same current ID. The three-hour idle limit, the 24-hour cap and the stored JSON must stay as they are.

This class promises one correlation ID, but it does not keep that promise between instances. The analytics manager holds one repository for its lifetime and takes the id from it, while the NFC event mapper constructs a new repository for each lookup and takes the salt. Both work on the same "readid_preferences" entry, so the promise has to hold between instances, not just inside one.

There are two causes. The first is the lock: getCorrelationId uses synchronized(this), which stops two threads from meeting in one instance but does nothing when each thread has its own. Reading the entry, judging its age and writing the result back is a single decision, and at present two instances can interleave in the middle of it. The second is cachedCorrelationId. It is preferred over the stored JSON whenever it is non-null, and only the change listener refreshes it. Android delivers that callback on the main thread, so after a write from a background thread there is a window in which the copy lags behind the preferences.

Take a stored ID A that was last used four hours ago. Under the present lines, the manager's instance and a fresh mapper instance both read A, both find it over the three-hour limit, and each builds its own ReadIDCorrelationId, say B and C. The manager reports B's id, the mapper hashes with C's salt, and whichever write lands last is what remains stored. With one lock for the process, the first caller replaces A with B and stores it, and the second then reads B, finds it fresh and returns it with only lastAccessedTimestamp moved forward.

The second example needs no simultaneous calls. The manager's instance still has A in cachedCorrelationId when the mapper, on a background thread, stores C. If the manager asks before the main thread has run the listener, it picks the cached A, sees that it is stale, and issues B over the top of C. A shared lock alone would not cure this, because the calls are already one after the other. The manager must look at the stored entry, where it finds C and keeps it.

So I want both: a lock in the companion object, and no per-instance copy at all. I considered moving the cached copy into the companion next to the lock, which would also make the instances agree. It would still leave two sources of truth, though, and a listener or some other rule to reconcile them if the entry is changed elsewhere. SharedPreferences already keeps its values in memory, so the copy saves little more than parsing a small piece of JSON, and every call to getCorrelationId already writes the entry back anyway.

Dropping the copy relies on a write being readable as soon as it returns. The androidx edit extension applies by default, which updates the in-memory values immediately and leaves the disk for later, and Android hands out the same preferences object for a given name within a process. That is enough for instances sharing a process. It does not coordinate separate processes, but neither the present lock nor the present listener does that, so I leave it out of scope and say "process" plainly in the comments.

With the cache gone, the listener, its registration and the SharedPreferences import have no purpose. The name tryInterpretFromCache would also mislead, since what it reads is the stored entry, so it becomes readStored with its body untouched. I move the choice between refreshing and replacing into a small helper, which leaves the locked section as read, choose, write. The header comment describes the in-memory copy and the listener and has to be rewritten to match.

The age rules do not move. A missing or unusable entry still leads to a new ID, a valid one is still copied with createdTimestamp intact, so frequent use extends only the idle limit and never the 24-hour cap. The constructor and getCorrelationId keep their signatures, and existing callers need no change. One small difference follows from reading the entry each time: if something else removes it, the next call notices at once instead of waiting for a callback.

Tests should build two repositories on one context. With a stale entry stored, both should return the same id and salt when called in turn from a background thread while the main looper is held, and again when many threads start together on separate instances. A further case should replace the entry through one instance and check that an older instance, which has already returned the previous ID, picks up the new one on its next call.

@@ -1,13 +1,12 @@
 /*
  * Keeps one correlation ID alive across calls by storing it as JSON in private shared preferences
- * and replacing it once stale. getCorrelationId takes the in-memory copy or falls back to the
- * stored JSON, checks its age, then writes the chosen ID back; that write fires the change
- * listener, which reloads the volatile cache from preferences.
+ * and replacing it once stale. The preferences hold the only copy, and all instances in the
+ * process share one lock: getCorrelationId reads the stored JSON, checks its age and writes the
+ * chosen ID back as a single step, so two instances never replace the same stale ID twice.
  */
 package nl.galtatia.analytics
 
 import android.content.Context
-import android.content.SharedPreferences
 import androidx.annotation.Keep
 import androidx.core.content.edit
 import com.google.gson.Gson
@@ -17,20 +16,14 @@
 class ReadIDCorrelationIdRepository(context: Context) {
     private companion object {
         private val gson: Gson by lazy { GsonBuilder().create() }
+
+        // Shared by all instances: they read and replace the same stored entry, so a lock per
+        // instance would let two of them replace one stale ID with two different ones.
+        private val storeLock = Any()
     }
 
 
-    @Volatile
-    private var cachedCorrelationId: ReadIDCorrelationId? = null
     private val sharedPrefs = context.getSharedPreferences("readid_preferences", Context.MODE_PRIVATE)
-    private val onSharedPrefsChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-        if (key == "timed_correlation_id") cachedCorrelationId = tryInterpretFromCache()
-    }
-
-
-    init {
-        sharedPrefs.registerOnSharedPreferenceChangeListener(onSharedPrefsChangeListener)
-    }
 
 
     private fun isInvalid(id: ReadIDCorrelationId): Boolean {
@@ -43,7 +36,7 @@
         return id.lastAccessedTimestamp < now - cooldown || id.createdTimestamp < now - maxAge
     }
 
-    private fun tryInterpretFromCache(): ReadIDCorrelationId? {
+    private fun readStored(): ReadIDCorrelationId? {
         return try {
             val json = sharedPrefs.getString("timed_correlation_id", null)
             if (json == null) {
@@ -64,17 +57,25 @@
         }
     }
 
+    private fun refreshOrReplace(stored: ReadIDCorrelationId?): ReadIDCorrelationId {
+        if (stored == null || isInvalid(stored)) return ReadIDCorrelationId()
+
+        // Reuse keeps createdTimestamp, so frequent reads push back only the three-hour idle
+        // limit, never the 24-hour cap.
+        return stored.copy(lastAccessedTimestamp = System.currentTimeMillis())
+    }
+
+    /**
+     * Returns the ID that is current for the whole process, refreshed while it is valid and
+     * replaced once stale. All instances of this class agree on it.
+     */
     fun getCorrelationId(): ReadIDCorrelationId {
-        synchronized(this) {
-            val localCachedCorrelationId = cachedCorrelationId
-            val id = if (localCachedCorrelationId != null) localCachedCorrelationId else tryInterpretFromCache()
-
-
-            // Reuse keeps createdTimestamp, so frequent reads push back only the three-hour idle
-            // limit, never the 24-hour cap.
-            val candidate = if (id != null && !isInvalid(id)) id.copy(lastAccessedTimestamp = System.currentTimeMillis()) else ReadIDCorrelationId()
-            write(candidate)
-            return candidate
+        synchronized(storeLock) {
+            // A write is visible to the next read as soon as it returns, even though it reaches
+            // the disk later, so no instance needs a copy of its own.
+            val current = refreshOrReplace(readStored())
+            write(current)
+            return current
         }
     }
 
